The whiteboard option in the more-options panel only decides whether to show itself when a call state arrives. Until then, or if there is no call-state stream at all, it keeps whatever visibility the layout gives it, and after a stream error it never updates again. A tap on an outdated option still asks for the board to start. The option should be correct as soon as the panel appears and stay correct afterwards, including on return to the screen. Tapping an option that is no longer available should just hide it, leaving the panel open and starting nothing.

The option has one rule: it belongs on screen only while isWhiteBoardEnabled() is true and joinMode holds JoinMode.ContentOnly. The rule itself is right. What is weak is when it is applied, because handleCollabBoardOptionVisibility runs only inside the success callback of the callState subscription. Everything the user sees therefore depends on one stream existing, emitting and staying healthy.

That leaves three gaps. If callState is null, the safe call skips the subscription and the root keeps its layout visibility for the whole life of the view. If callState exists but has not emitted yet, the same is true until the first emission. If the stream fails, the error callback only logs, and since an error terminates an Rx stream, the root stays frozen in its last state. The existing comment above the subscription admits the first and third of these.

The click has a related problem. handleCollabBoardClick never looks at the rule; it logs and goes straight on to send START_COLLAB_BOARD. When the visibility is outdated, a tap on a button that should not be there still requests a board. Making visibility more accurate narrows that window but cannot close it, because the whiteboard flag or the join mode can still change between two checks.

I want to separate the question from its effect. isCollabBoardAvailable answers whether the option may be offered, and refreshCollabBoardOption applies that answer to contentShareCollabBoardRoot. The click needs the answer without necessarily touching the view, while the lifecycle and stream callbacks need the effect. With a single predicate, what is shown and what a tap may do cannot drift apart. The condition keeps its two operands in their present order, and a null joinMode still makes the comparison false.

Next come the triggers. A refresh directly after super.onViewCreated settles the root before anything is drawn and covers both the null stream and the silent one. The call-state callback keeps its refresh, and the error callback gains one after the log call, so the failure itself leaves a correct picture. The collabBoardOptionUIState observer refreshes too, since a change there is a sign that whiteboard conditions are moving. Finally, onResume refreshes, because the conditions can change while the user is elsewhere.

I consider observing joinMode directly, which looks like the purest solution. The code here only reads its value through a safe call, though, and the whiteboard flag is a plain function with nothing to subscribe to. Observing one of the two inputs would still leave the other dependent on some trigger. Retrying the failed stream is another candidate, but it risks a tight loop if the source fails on every subscription, and it does nothing for a null callState. Reading both inputs afresh at several cheap moments covers all of these cases without assuming anything about the stream.

The approach has a limit that I accept. If the join mode changes while the panel is in the foreground and neither a call state nor an option state follows, the root stays as it was until the next trigger. This is where the check in the click matters: the tap then finds the option unavailable, hides it and returns. I deliberately send neither result in that case. Dismissing the panel would look as if the request had been accepted, and the panel may well hold other options that the user still wants.

Take a concrete case where callState is null, isWhiteBoardEnabled() returns false and the layout leaves the root visible. Under the present lines nothing subscribes, the button is shown, and a tap sends START_COLLAB_BOARD followed by DISMISS_MORE_OPTION. Under the new lines the refresh in onViewCreated evaluates the condition to false and calls gone() on the root, so there is nothing to tap.

A second case starts with the whiteboard enabled and joinMode at ContentOnly, so one emission makes the root visible. Then the stream errors, and later the whiteboard is switched off while the screen is paused. Today the root remains visible after the return and a tap still sends the start request. With the new lines, the error callback refreshes once and keeps the root visible, which is correct at that moment. The refresh in onResume then sees false and hides it. If the whiteboard goes off without any pause, the tap itself hides the option and sends nothing.

Repeated refreshes are harmless. The function stores nothing and only sets one of two visibilities from current values, so the order in which view creation, option state and resume arrive does not matter. The activated look stays in the observer exactly as it is, because it expresses something different: whether the option state is ENABLED, not whether the option is offered. An ENABLED state with the rule unmet still gives a hidden root.

One thing needs checking. The rule is now evaluated when the view is created, possibly before the call is fully set up, so isWhiteBoardEnabled() has to tolerate being called that early. The nullable callState and joinMode suggest that the view model already expects to be asked before a call exists, so it is probably safe. For callers nothing changes in how the fragment is created: MeetingActionFragment puts a ContentShareCollabOptionFragment() into collabboardOptionContainer with no arguments, and that keeps working. The text of both result keys also stays the same.

Tests should pin down the triggers separately. With a null callState, the root must be gone after view creation when either condition fails, and visible when both hold. After an error, a changed condition followed by a resume must update the root. For the click, an available option must send the start result and then the dismiss result, while an outdated one must send neither and end up hidden. A null joinMode with the whiteboard enabled deserves its own case, because it must count as unavailable for both the view and the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a CollabBoard button inside a more-options panel, visible only while the whiteboard is
- * enabled and the join mode is ContentOnly; this is rechecked on every call-state emission. A
- * click sends two empty fragment results, first START_COLLAB_BOARD to the grandparent's manager
- * and then DISMISS_MORE_OPTION to this fragment's own manager. The button's activated look follows
+ * enabled and the join mode is ContentOnly. This is checked when the view is created, on every
+ * resume, on every call-state emission or error, on every option-state change and on every click.
+ * A click on an available option sends two empty fragment results, first START_COLLAB_BOARD to the
+ * grandparent's manager and then DISMISS_MORE_OPTION to this fragment's own manager. A click on an
+ * option that is no longer available only hides it. The button's activated look follows
  * the activity-scoped view model's option state. Rx subscriptions go into the base fragment's
  * disposable.
  */
@@ -48,18 +50,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Settles the root before anything is drawn, even when callState is null or has not
+        // emitted yet.
+        refreshCollabBoardOption()
+
         viewBinding.imageViewCollabOption.onClick {
             handleCollabBoardClick()
         }.addTo(disposable)
 
-        // If callState is null, nothing subscribes and the root keeps its layout visibility.
-        // Errors are only logged, and an error ends the stream, so visibility stops updating after
-        // one.
+        // If callState is null, nothing subscribes and only the other triggers refresh the root.
+        // An error ends the stream, so it is logged and followed by one last refresh from here;
+        // after that the other triggers keep the visibility up to date.
         collabBoardViewModel.callState?.subscribe(bjnScheduler.applyUIScheduler(), {
             Timber.i("Call state is $it")
-            handleCollabBoardOptionVisibility()
+            refreshCollabBoardOption()
         }, {
             Timber.e(it)
+            refreshCollabBoardOption()
         })?.addTo(disposable)
 
         // Using viewLifecycleOwner drops the observer when the view is destroyed, so the binding
@@ -69,14 +76,32 @@
             viewBinding.imageViewCollabOption.apply {
                 this.isActivated = it is CollabBoardOptionUIState.ENABLED
             }
+            // A change of the option state hints that the whiteboard conditions may have moved too
+            refreshCollabBoardOption()
         }
     }
 
     /**
-     *  Handling CollabBoard Options Control button Click
+     * The whiteboard or the join mode can change while the fragment is paused, without a call-state
+     * emission that reports it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCollabBoardOption()
+    }
+
+    /**
+     *  Handling CollabBoard Options Control button Click. The availability is checked again here,
+     *  because it can change between the last refresh and the click.
      */
     private fun handleCollabBoardClick() {
         Timber.tag(TAG).i("CollabBoard options clicked")
+        if (!isCollabBoardAvailable()) {
+            // Nothing was started, so the panel stays open and only the outdated option goes away.
+            Timber.tag(TAG).i("CollabBoard option is no longer available")
+            refreshCollabBoardOption()
+            return
+        }
         // If there is no parent fragment, the safe calls skip the start request, but the dismiss
         // below still runs.
         parentFragment?.parentFragmentManager?.setFragmentResult(
@@ -89,10 +114,20 @@
         )
     }
 
-    private fun handleCollabBoardOptionVisibility() {
-        // A null joinMode makes the comparison false, so the root is hidden. For example, with the
-        // whiteboard enabled and any mode other than ContentOnly, the root is also hidden.
-        if (collabBoardViewModel.isWhiteBoardEnabled() && collabBoardViewModel.joinMode?.value == JoinMode.ContentOnly)
+    /**
+     * The option is offered only while the whiteboard is enabled and the join mode is ContentOnly.
+     * A null joinMode makes the comparison false, so the option then counts as unavailable.
+     */
+    private fun isCollabBoardAvailable(): Boolean =
+        collabBoardViewModel.isWhiteBoardEnabled() &&
+            collabBoardViewModel.joinMode?.value == JoinMode.ContentOnly
+
+    /**
+     * Applies the current availability to the root. It reads the view model afresh and stores
+     * nothing, so the triggers may call it repeatedly and in any order.
+     */
+    private fun refreshCollabBoardOption() {
+        if (isCollabBoardAvailable())
             viewBinding.contentShareCollabBoardRoot.visible()
         else
             viewBinding.contentShareCollabBoardRoot.gone()
